The profile header view repeats itself. Its whole setup (inflating the rows, orientation, white background, mobile tap) is written once per constructor, and the avatar size suffix is typed separately in setData and setHeader. A change made in one copy and missed in the other would make the header behave differently depending on how it was created or refreshed. setData also treats the binding as if it could be absent, which it cannot be. Rewrite the view so each of these is stated once. Creating it from code or XML, and everything it displays, must stay as today.

InformationBasicView has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Their bodies are identical: each inflates ViewInformationBasicBinding into the view, sets the vertical orientation, paints the white background and attaches the click listener that opens InformationReplaceActivity with "mobile". The only difference is which LinearLayout constructor they call. Nothing forces the two bodies to agree, so a future change to the background or to the tap handler can easily reach one way of creating the view and miss the other.

Both ways have to keep working. InformationBasicActivity builds the view with InformationBasicView(this), so the call with a single argument must still compile. Layout inflation looks for the constructor that takes a Context and an AttributeSet, so that signature must exist in the compiled class as well. A primary constructor with attrs defaulting to null, marked @JvmOverloads, provides both signatures. The shared setup then moves into one init block.

The default value deserves a check, because the Context-only path now reaches LinearLayout(context, attrs) with a null attrs instead of LinearLayout(context). On Android the one-argument LinearLayout constructor delegates to the two-argument one with null, so the result is the same. This shortcut would be risky for a widget such as a button, whose two-argument constructor supplies a default style that a longer overload could lose. I therefore stop at two parameters and do not add a defStyleAttr.

I also consider keeping two secondary constructors and moving only their bodies into a private setup function. That would remove the copied statements, but bind would have to remain lateinit, because the compiler does not accept a function call as proof that a property is assigned. With a primary constructor, bind can be initialised where it is declared. Property initialisers and init blocks run in textual order, so bind, declared above the init block, is ready when the block attaches the listener to bind.tvMobile.

I keep bind as a public var, although nothing in this class needs to reassign it. It can be assigned from outside today, and narrowing that is a separate decision. One small consequence remains: lateinit also exposes the backing field to Java code, and an ordinary property does not. Kotlin callers see no difference, and Java code would use the getter. This looks like a Kotlin code base, so the point is probably theoretical, but a full build will settle it.

In setData, every access starts with bind?., although the declared type of bind is not nullable. The safe call can never take its null branch. Before initialisation a lateinit property throws instead of yielding null, and after construction the value is always there. I drop that operator. For tvMobile I drop the second one too, because the constructors already call setOnClickListener on it directly. I keep the safe call on tvName, ivHeader and tvPlate: view binding makes a field nullable when some layout configuration lacks the view, so removing it there depends on the layout files, which still have to be checked.

The avatar is the other repeated piece. Both setData and setHeader pass "!128x128.jpg" to formatCDN and use customer_header_default as the placeholder. The suffix is the part that can drift unnoticed: if only one copy were changed to another size, the picture shown after setData would differ in size from the one shown after setHeader. I move the suffix into a private constant that both methods read.

A single helper that takes the URL and does the whole load is tempting, but the parameter type gets in the way. setHeader takes a non-null String, while customer.avatar is probably nullable, like the nickname and mobile values that setData protects with an elvis operator. Having setData call setHeader would need a null check or a fallback, and either could change what happens when there is no avatar. Leaving the two load calls in place and sharing only the suffix keeps each receiver type exactly as it is. The let wrapper around the call in setData can go, since a direct safe call on ivHeader does the same thing.

Two example inputs show that the output holds. For a customer whose mobile is null and whose avatar is "a/1.png", the present lines set the mobile row to an empty string and load "a/1.png!128x128.jpg", since formatCDN appends the suffix. The new lines do the same, with the suffix now read from the constant. For the plate row, ride info with an empty numberplate gives "--" before and after, and when getRideInfo returns null the row keeps its previous text in both cases.

A test should pin the construction paths first: create the view with only a Context and again with a Context and null attributes, then check in both cases that the orientation is vertical, the background is white and tapping the mobile row starts the replace screen. A second test should call setData and then setHeader with the same URL and check that both request the same address. The plate row deserves one case with no ride info after an earlier plate was shown, because that text is meant to survive.

@@ -20,29 +20,24 @@
 import com.dorlalio.drivers.utils.formatCDN
 import com.dorlalio.drivers.utils.load
 
-class InformationBasicView : LinearLayout {
+class InformationBasicView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
-    lateinit var bind: ViewInformationBasicBinding
+    /**
+     * The inflated rows. They are created together with the view, so they are always available.
+     */
+    var bind: ViewInformationBasicBinding =
+        ViewInformationBasicBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Holds the last customer passed to setData; it stays null until then.
      */
     var customer: Customer? = null
 
-    constructor(context: Context) : super(context) {
-        bind = ViewInformationBasicBinding.inflate(LayoutInflater.from(context), this)
-        orientation = VERTICAL
-
-        background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-
-        //修改电话
-        bind.tvMobile.setOnClickListener {
-            InformationReplaceActivity.start(context, "mobile")
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        bind = ViewInformationBasicBinding.inflate(LayoutInflater.from(context), this)
+    // Shared by creation from code and from XML.
+    init {
         orientation = VERTICAL
 
         background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
@@ -56,23 +51,20 @@
     fun setData(customer: Customer) {
         this.customer = customer
 
-        bind?.tvName?.rightTitle = customer.nickname ?: ""
-        bind?.tvMobile?.rightTitle = customer.mobile ?: ""
+        bind.tvName?.rightTitle = customer.nickname ?: ""
+        bind.tvMobile.rightTitle = customer.mobile ?: ""
 
         //头像
-        bind?.ivHeader?.let {
-            // formatCDN appends "!128x128.jpg" to the avatar URL, and the default header image
-            // serves as the placeholder.
-            it.load(
-                customer.avatar.formatCDN("!128x128.jpg"), R.mipmap.customer_header_default
-            )
-        }
+        // The default header image serves as the placeholder.
+        bind.ivHeader?.load(
+            customer.avatar.formatCDN(HEADER_SIZE_SUFFIX), R.mipmap.customer_header_default
+        )
 
         // When there is no ride info, the plate row keeps its previous text; a null or empty plate
         // shows "--".
         DorlaLioUtils.getRideInfo()?.let {
             val numberplate = if (it.numberplate.isNullOrEmpty()) "--" else it.numberplate
-            bind?.tvPlate?.rightTitle = numberplate
+            bind.tvPlate?.rightTitle = numberplate
         }
     }
 
@@ -82,8 +74,15 @@
      */
     fun setHeader(url: String) {
         bind.ivHeader?.load(
-            url.formatCDN("!128x128.jpg"), R.mipmap.customer_header_default
+            url.formatCDN(HEADER_SIZE_SUFFIX), R.mipmap.customer_header_default
         )
     }
 
+    companion object {
+        /**
+         * Size suffix that formatCDN appends to the avatar URL, shared by setData and setHeader.
+         */
+        private const val HEADER_SIZE_SUFFIX = "!128x128.jpg"
+    }
+
 }
